The code that redraws highlighted shapes spells out the line layer's full property list twice, once for the arrow mode and once for the plain mode, although the two lists differ in a single entry. Anyone who adjusts the cap, join or opacity has to do it in both branches, and a missed one makes the modes drift apart. The same method also uses one variable, `g`, first for the source already on the map and then for its replacement. State the shared styling once and make the two sources easy to tell apart. What is drawn in either mode must stay the same.

The `invoke` method does two jobs at once. It runs the map sequence, which removes the old layer, collects features from the existing source, and puts a new source and a new layer in place. In the middle of that sequence it also decides how the line looks, and this styling takes more room than any other step. The styling is where the duplication sits: both branches of `if (renderWithArrows)` call `lineLayer.setProperties` with a square cap, a bevel join, the same `width` value and an opacity of 1.0f.

The only entry that differs is the fourth one. With arrows it is `manager.createShapeLinePatternProperty(color)`, and without arrows it is `PropertyFactory.lineColor(color)`. The width also depends on the mode, but that is already handled by passing `renderWithArrows` to `createShapeLineWidthProperty`, so `width` needs no branch of its own. I therefore narrow the condition to the one value that varies, hold it in `colorProperty`, and write the property list a single time.

I could leave the merged list inside `invoke`, and that alone would remove the repetition. I prefer to move it into a private `createLineLayer`, because the styling needs nothing from the map: it uses only `layerId`, `sourceId`, `manager`, `renderWithArrows` and `color`, which are all members of the class. `invoke` then reads as a sequence of map operations. Another option is to set the shared properties first and make a second `setProperties` call for the differing one, but that splits one style over two calls for no benefit.

The variable `g` is a smaller problem of the same kind. It starts as whatever `getSource(sourceId)` returns, which may be null or some other source type, and is later reassigned to the new `GeoJsonSource`. A reader who reaches `addSource(g)` has to trace back to see which of the two is meant. Two `val`s, `oldSource` and `shapeSource`, answer that by name. The smart cast in the `is GeoJsonSource` check keeps working, since `oldSource` is a local `val`, and `shapeSource` has the concrete type from the start.

Order matters here, because the manager's methods may touch the map style when they build a property; the pattern in particular probably relies on an image being registered there. I keep the calls in their present order: the layer is constructed first, then the width is requested, then the pattern or the color. I also call `createLineLayer` at the point where the layer is built today, before `removeSourceNoThrow`, instead of inlining it into the `addLayerAboveNoThrow` call at the end. That way neither manager call moves to the other side of the source replacement.

Take `renderWithArrows = true` and a red `color`. Today the first branch sets the square cap, the bevel join, the width for `true`, the pattern for red and opacity 1.0f. Under the new code `colorProperty` is that same pattern property, and the single list passes the same five values in the same order. With `renderWithArrows = false` and the same red, both versions pass the width for `false` and `lineColor` for red, and `createShapeLinePatternProperty` is not called in either. The merging of features is also unchanged: if the existing source yields two features and `features` holds three, the new source gets five, and the caller's list still grows in place.

The constructor and `invoke` keep their signatures, so `RMTopoManager`, which creates this class, needs no adjustment. A test worth having would run both modes against a mocked manager and check that the pattern is requested only with arrows, that the width is requested once with the matching flag, and that cap, join and opacity agree between the modes. Because the layer and source classes come from the map SDK, such a test probably has to run on a device or with those classes stubbed.

@@ -24,40 +24,37 @@
         val mapviewMap = RMMapboxManager.mapviewMap!!
         mapviewMap.style?.removeLayer(layerId)
 
-        var g = mapviewMap.style?.getSource(sourceId)
+        val oldSource = mapviewMap.style?.getSource(sourceId)
         // The caller's list is changed in place, and features already in the source are kept next
         // to the new ones.
-        if (g is GeoJsonSource) features.addAll(g.querySourceFeatures(null))
+        if (oldSource is GeoJsonSource) features.addAll(oldSource.querySourceFeatures(null))
         val fcShapes = FeatureCollection.fromFeatures(features)
 
         // Create geojson source
-        g = GeoJsonSource(sourceId, fcShapes)
+        val shapeSource = GeoJsonSource(sourceId, fcShapes)
 
         // Create the layer
-        val lineLayer = LineLayer(layerId, sourceId)
-
-        val width = manager.createShapeLineWidthProperty(renderWithArrows)
-        if (renderWithArrows) {
-            lineLayer.setProperties(
-                    PropertyFactory.lineCap(Property.LINE_CAP_SQUARE),
-                    PropertyFactory.lineJoin(Property.LINE_JOIN_BEVEL),
-                    width,
-                    manager.createShapeLinePatternProperty(color),
-                    PropertyFactory.lineOpacity(1.0f))
-        } else {
-            lineLayer.setProperties(
-                    PropertyFactory.lineCap(Property.LINE_CAP_SQUARE),
-                    PropertyFactory.lineJoin(Property.LINE_JOIN_BEVEL),
-                    width,
-                    PropertyFactory.lineColor(color),
-                    PropertyFactory.lineOpacity(1.0f))
-        }
+        val lineLayer = createLineLayer()
 
         // Assign to map and display
         mapviewMap.removeSourceNoThrow(sourceId)
 
-        mapviewMap.style?.addSource(g)
+        mapviewMap.style?.addSource(shapeSource)
 
         mapviewMap.addLayerAboveNoThrow(lineLayer, RMTopoManager.LayerNameOrderMarkTracksUpper)
     }
+
+    private fun createLineLayer(): LineLayer {
+        val lineLayer = LineLayer(layerId, sourceId)
+        val width = manager.createShapeLineWidthProperty(renderWithArrows)
+        val colorProperty = if (renderWithArrows) manager.createShapeLinePatternProperty(color)
+                else PropertyFactory.lineColor(color)
+        lineLayer.setProperties(
+                PropertyFactory.lineCap(Property.LINE_CAP_SQUARE),
+                PropertyFactory.lineJoin(Property.LINE_JOIN_BEVEL),
+                width,
+                colorProperty,
+                PropertyFactory.lineOpacity(1.0f))
+        return lineLayer
+    }
 }
